Feedback is lost whenever the connection fails at the wrong moment. If no token can be obtained, or the submission is cut off, the form is gone, although the user has already filled it in. Keep such forms in memory while the app runs, up to a small limit with the oldest dropped first, and deliver them during a later feedback submission once the newest form has gone through. That later call may take longer as a result. Forms that fail for any other reason should still only be logged, and callers should not need to change.

Today submitFeedback has two ways to lose a form. The first is the token step: when getWheelockToken returns null, the elvis operator leaves the withContext block and nothing remembers the form. The second is the submission itself: a failed Result goes to onSubmitFailure, and then the function ends. In both cases the caller gets a normal return, so it has no reason to try again.

This matters because the most likely cause is an ordinary one, a phone without a usable connection for a few seconds. The user has already filled in the form, and asking again is not realistic. The AUTO and FRUSTRATION trigger types also suggest that some feedback prompts are probably raised by the app itself, so another submission later in the same session is plausible. That later submission is a natural moment to deliver what was left over.

I keep the unsent forms in an ArrayDeque inside SupportServiceImpl. ServiceLocatorImpl creates the service once and holds it in a val, so the queue lives as long as that locator does. I do not write the forms to storage. They probably contain contact details, and storing those on disk raises questions of retention that this change does not need to answer. The cost is that forms still waiting when the process dies are lost, as they are now.

The obvious alternative is to retry inside the same call with a delay. That helps with a very short glitch, but it keeps the caller suspended while the network is still down, and it gives up just as completely when the last attempt fails. Another option is to report failure to the caller, but submitFeedback returns Unit, and changing that would push the problem onto every caller. Holding the form needs no change to the signature.

The order of steps is important. I put the form into the queue before requesting the token, not after a failure. If the coroutine is cancelled during the token request, withContext can throw out of submitFeedback, and no line after the request would run. With the form already queued, a null token and a cancellation are covered by the same line. The early return on a null token can then stay as it is.

Sending moves into sendUnsentFeedback, which takes one form from the end of the queue and returns whether the loop should go on. Taking from the end means that the form just submitted normally goes first, so an old backlog does not delay it. It also means that a held form which keeps failing cannot block new ones. The form is taken inside the withContext block, because taking it outside would leave a gap in which cancellation could lose it.

Not every failure deserves another attempt. I hold the form again only for an IOException, which is how a broken connection normally appears, and for a CancellationException, which probably means the user left the screen while the request was running. Any other exception probably means that the server refused this particular form, so it is logged through onSubmitFailure and dropped, as today. A call that completes but carries an error in its results still goes to onSubmitSuccess and is not held either, because the server has already answered.

After any failure the loop stops, including a failure that does not hold the form again. If the server is rejecting everything for a while, continuing would push the whole backlog through and lose all of it in one call. Stopping limits the loss to the one form that was tried, and the others wait for the next submission.

Suppose the queue is empty and a form with the comment "slow map" is submitted while the token request throws an UnknownHostException. Under the present lines, token is null, the block returns, and the form is gone. Under the new lines the form is in the queue before the request, and the same early return leaves one form waiting. When a second form with the comment "ok now" is submitted with a working connection, the first pass sends "ok now" and returns true, the second sends "slow map" and returns true, and the third finds the queue empty and returns false.

Now suppose the token arrives but the submission throws a SocketTimeoutException. At present onSubmitFailure logs it and that is all. With the change it is still logged, the form goes back to the end of the queue, and the loop ends. There is one trade-off here: a timeout can also occur after the server has stored the form, so a later attempt may deliver it twice. I accept a rare duplicate in exchange for not losing feedback.

Two submissions can run at the same time, so every access to the queue is inside synchronized, and no suspending call happens while the lock is held. Because a form leaves the queue before it is sent, two loops never send the same entry at once. One call may send a form that the other call queued, which is harmless because neither returns a result. The limit is 10 forms: an eleventh held form pushes out the oldest one and logs that it did. That bounds both the memory and the extra time a later call can spend on the backlog.

Tests should use fake API clients and pin down a few cases. A failed token request followed by a good submission should deliver both forms, the newer one first. An IOException from the submission should keep the form, while an IllegalStateException should drop it and leave the older forms for the next call. Cancelling during the request should also keep the form. Finally, eleven forms submitted without a token should leave the ten newest.

@@ -2,9 +2,10 @@
  * Runs the support operations on the injected IO dispatcher, passes requests to two REST clients,
  * and logs failures with Clog instead of throwing them. Error reports go straight to SupportApi.
  * Feedback first needs a token: getWheelockToken builds a Basic credential from two remote-config
- * strings and exchanges it through WheelockApi. With no token, the submission is skipped silently.
- * Otherwise the form is flattened to strings and sent, and the outcome goes to onSubmitFailure or
- * onSubmitSuccess.
+ * strings and exchanges it through WheelockApi. With no token, the form is held in memory for a
+ * later submission. Otherwise the form is flattened to strings and sent, and the outcome goes to
+ * onSubmitFailure or onSubmitSuccess. A form whose sending was cut off is held as well, and held
+ * forms follow once a newer one has gone through.
  */
 package com.melroria.core.services.support
 
@@ -20,6 +21,8 @@
 import com.melroria.core.models.support.SendErrorReportResponse
 import com.melroria.core.rest.api.SupportApi
 import com.melroria.core.rest.api.WheelockApi
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,12 @@
      */
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
+    /**
+     * Forms that have not reached the server yet, oldest first. They are kept in memory only, and
+     * every access is synchronized on the queue because submissions can overlap.
+     */
+    private val unsentFeedback = ArrayDeque<FeedbackFormSubmitRequest>()
+
     override suspend fun sendErrorReport(sendErrorReportForm: SendErrorReportForm): SendErrorReportResponse {
         return withContext(ioDispatcher) {
             // Any thrown exception is logged and swallowed, and a null or failed result becomes a
@@ -49,7 +58,24 @@
 
     override suspend fun submitFeedback(feedbackForm: FeedbackFormSubmitRequest) {
         return withContext(ioDispatcher) {
+            // Held before the token request, so the form survives a missing token as well as a
+            // cancellation during that request.
+            holdFeedback(feedbackForm)
             val token = getWheelockToken() ?: return@withContext
+            do {
+                val sendNext = sendUnsentFeedback(token)
+            } while (sendNext)
+        }
+    }
+
+    /**
+     * Sends the most recently held form. Returns true if it went through, and false if nothing was
+     * held or the call failed, in which case the remaining forms wait for the next submission.
+     */
+    private suspend fun sendUnsentFeedback(token: String): Boolean {
+        return withContext(ioDispatcher) {
+            val feedbackForm = synchronized(unsentFeedback) { unsentFeedback.removeLastOrNull() }
+                ?: return@withContext false
             // AUTO and FRUSTRATION map to their lowercase labels; every other trigger value is
             // sent as manual.
             val triggered = when (feedbackForm.triggered) {
@@ -78,8 +104,26 @@
             }
             // Exactly one of these handlers runs, because a Result is either a success or a
             // failure.
-            submission.onFailure { onSubmitFailure(it) }
+            submission.onFailure {
+                onSubmitFailure(it)
+                // Only a broken connection or a cancelled call is worth another attempt; any other
+                // failure would most likely repeat for the same form.
+                if (it is IOException || it is CancellationException) {
+                    holdFeedback(feedbackForm)
+                }
+            }
             submission.onSuccess { onSubmitSuccess(it) }
+            submission.isSuccess
+        }
+    }
+
+    private fun holdFeedback(feedbackForm: FeedbackFormSubmitRequest) {
+        synchronized(unsentFeedback) {
+            unsentFeedback.addLast(feedbackForm)
+            if (unsentFeedback.size > MAX_UNSENT_FEEDBACK) {
+                unsentFeedback.removeFirst()
+                Clog.e("Too Much Unsent Feedback: dropped the oldest form")
+            }
         }
     }
 
@@ -107,9 +151,14 @@
                 Base64.NO_WRAP
             )).trim()
             // Yields null when the token call throws or returns no token, which makes
-            // submitFeedback return early.
+            // submitFeedback return early and leave its form held.
             kotlin.runCatching { wheelockApi.token(wheelockAuth) }
                 .onFailure { Clog.e(it) }.getOrNull()?.token
         }
     }
+
+    private companion object {
+        /** Upper limit for held forms; beyond it the oldest one is dropped. */
+        const val MAX_UNSENT_FEEDBACK = 10
+    }
 }
